When refreshing the feed fails, the user loses everything already loaded: the response carries an empty list and no further page can be requested. While a refresh is still running, a comment count update also returns an empty feed. A failed refresh should report the error but keep the loaded items and paging position, and the old feed should stay available until the new first page is ready. Page loads, refreshes and new-post loads that overlap should take effect one after another, and comment count updates made meanwhile must not corrupt the feed.

The problem starts in `refresh`. It sets `feedState` to null and clears `items` before calling `load(request)`, so the old feed is gone before the repository is even asked for the new one. If that request fails, the failure branch answers with `items.toList()`, and by then that list is empty. The caller gets `error = true` with nothing to show, although a perfectly good feed was in memory a moment earlier.

The cursor is lost in the same way. `hasMoreItemsToLoad` compares `feedState?.hasMoreItemsToLoad` with true, so a null `feedState` makes it return false. The presenter helper checks that method before it asks for another page, so after a failed refresh scrolling cannot bring the feed back either. Only another refresh, or a direct call to `load`, can do that.

Take a feed holding posts A, B and C, with a cursor that says more items exist, and let the refresh request fail. With the present code the response is an empty `feed` with `error = true`, and `hasMoreItemsToLoad` then returns false. With the new code the response is A, B, C with `error = true`, and `hasMoreItemsToLoad` still returns true, so paging continues from where it stood.

The damage is not limited to failures. `updateCommentCount` maps over `items` and returns the result, and it can be called while the refresh request is in flight. With the same three posts it returns an empty list at that moment, and a presenter that renders the response blanks the screen. Once the old feed survives until the replacement is ready, the same call returns A, B and C with the new count applied.

The cause is that the cursor and the items are two separate mutable fields that are changed step by step. I want them to be one value, so I introduce a private `LoadedFeed` that holds the cursor and an immutable list, and a single `loadedFeed` field that is only ever replaced as a whole. A refresh then becomes a fetch from a null cursor followed by one assignment on success, and a failure simply assigns nothing.

The alternative closest to the present shape is to copy `items` and `feedState` at the start of `refresh` and put them back when the response has an error. I reject it because the feed would still be empty while the request runs, so the comment count case would stay broken. It would also have to restore the copy when an exception escapes, and it could overwrite a count that was updated in the meantime.

`load` and `refresh` need the same fetch, dependency loading and mapping, and they differ in only two points: which cursor they send, and whether the new items follow the old ones or replace them. I move the shared work into a private `loadPage` with a `fromStart` flag. `refresh` can no longer go through `load`, because `load` always continues from the stored cursor. `loadPage` is an extension on `CoroutineScope`, so the dependency loader still receives the scope in which the work runs.

Replacing the feed at the end of a refresh raises a new question about `loadNewPost`. Today a post that arrives during a refresh lands in the cleared list, and the first page is appended after it. If I only swapped the list on success, a post prepended in the middle of the refresh would be thrown away by the swap. That would be a regression, so the three suspending operations must not interleave.

I therefore run `load`, `refresh` and `loadNewPost` under one `Mutex`, through a small `runExclusively` helper that also moves the work to `Dispatchers.IO`. A new post requested during a refresh waits, and is then prepended to the refreshed feed. The mutex is not reentrant, which is another reason why `refresh` calls `loadPage` instead of `load`. The cost is that a refresh waits for a slow page load that is already running. I accept that, because the order of the results becomes predictable.

The same lock settles overlapping page loads. Suppose A, B and C are loaded and two `load` calls start together, where the next page holds D and the one after it holds E. At present both can read the same cursor, so D may be fetched and appended twice, giving A, B, C, D, D. With the new code the second call starts only after the first has stored its cursor, so the result is A, B, C, D, E. The presenter helper checks its own loading flag before loading more, so this probably happens rarely, but the interactor should not depend on that.

`updateCommentCount` is an ordinary function and cannot wait on a coroutine mutex. Making it suspend would change its contract for the presenter, so it stays as it is. It still reads the feed and writes it back, and that can collide with a page being stored on an IO thread: today its clear-and-refill of `items` can lose the appended page. Every read-modify-write of `loadedFeed` therefore happens inside `synchronized(feedLock)`. Those sections contain only list work and no suspension, so the caller is blocked very briefly. The field is volatile because `hasMoreItemsToLoad` and the responses read it without that lock.

The responses no longer need `toList()`. The lists inside `LoadedFeed` are built with `plus` or `map` and are never modified afterwards, so a response the caller keeps does not change when a later page arrives. The header comment says that each method returns a copy, and the comment in `updateCommentCount` says that the count is written back to `items`; both have to describe the new storage.

Some behaviour deliberately stays. A successful refresh still discards the previous items, including posts that were prepended locally, and shows only the first page. Calling `refresh` before any `load` still fails on the uninitialized `request`. A failed first load still returns an empty list with `error = true`, because `LoadedFeed` starts empty with a null cursor. What remains to be checked is how the presenter treats a response that has both an error and a non-empty feed; a failed load of a later page already produces that combination, so it probably copes.

Tests should first pin down the failed refresh: the items are unchanged, `error` is true and `hasMoreItemsToLoad` still gives its earlier answer. A repository fake that suspends until released covers the rest. While a refresh is held, `updateCommentCount` should return the old items with the new count; a `loadNewPost` started at that point should end up in front of the refreshed page; and two `load` calls started together should request two different cursors. A successful refresh should also be checked to replace the old items instead of appending to them.

@@ -1,10 +1,10 @@
 /*
  * Builds a paginated feed in memory: each load fetches the next page using the stored Feed.State,
- * loads that page's dependencies, maps the items to FatFeedItem and appends them to items. The
- * cursor, the accumulated items and the last request are shared by all methods, so load must run
- * before refresh, which reuses the stored request. loadNewPost prepends one post and
- * updateCommentCount rewrites counts in place, and each method returns a copy of the whole
- * accumulated list.
+ * loads that page's dependencies, maps the items to FatFeedItem and appends them to loadedFeed,
+ * which keeps the cursor and the accumulated items together. load must run before refresh, which
+ * reuses the stored request and replaces loadedFeed only once the new first page is ready.
+ * loadNewPost prepends one post and updateCommentCount rewrites counts, and each method returns
+ * the whole accumulated list, which is never modified afterwards.
  */
 package com.m360.android.feed.core.interactor
 
@@ -15,6 +15,9 @@
 import com.m360.android.feed.core.entity.fat.PostFatFeedItem
 import com.m360.mobile.util.coroutines.Dispatchers
 import javax.inject.Inject
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class LoadFeedInteractor @Inject constructor(
@@ -34,22 +37,44 @@
     )
 
     /**
+     * state is the paging cursor; null means start from the first page, and it makes
+     * hasMoreItemsToLoad return false.
+     */
+    private data class LoadedFeed(
+        val state: Feed.State? = null,
+        val items: List<FatFeedItem> = emptyList(),
+    )
+
+    /**
      * Set by load and read by refresh, so calling refresh before any load throws because it is
      * uninitialized.
      */
     private lateinit var request: Request
     /**
-     * Paging cursor; null means start from the first page, and it makes hasMoreItemsToLoad return
-     * false.
+     * Always replaced as a whole, so the cursor and the items belong together. A new value that is
+     * derived from the current one must be computed and stored while holding feedLock.
      */
-    private var feedState: Feed.State? = null
-    private val items = mutableListOf<FatFeedItem>()
+    @Volatile
+    private var loadedFeed = LoadedFeed()
+    private val feedLock = Any()
+    /**
+     * Lets only one of load, refresh and loadNewPost run at a time.
+     */
+    private val loadMutex = Mutex()
 
-    suspend fun load(request: Request): Response = withContext(Dispatchers.IO) {
+    suspend fun load(request: Request): Response = runExclusively {
         this@LoadFeedInteractor.request = request
-        feedRepository.getFeed(
+        loadPage(request = request, fromStart = false)
+    }
+
+    /**
+     * Must be called through runExclusively. With fromStart the first page replaces the loaded
+     * feed, otherwise the next page is appended to it; a failure leaves the loaded feed untouched.
+     */
+    private suspend fun CoroutineScope.loadPage(request: Request, fromStart: Boolean): Response {
+        return feedRepository.getFeed(
             feedSource = request.feedSource,
-            state = feedState,
+            state = if (fromStart) null else loadedFeed.state,
         ).mapCatching { feed ->
             // dependencies are loaded within the current coroutine scope
             val feedDependencies = feedDependencyLoader.loadDependencies(
@@ -66,29 +91,30 @@
                     feedItems = feed.items,
                     feedDependencies = feedDependencies,
                 )
-                feedState = feed.state
-                items += newItems
+                synchronized(feedLock) {
+                    val previousItems =
+                        if (fromStart) emptyList<FatFeedItem>() else loadedFeed.items
+                    loadedFeed = LoadedFeed(state = feed.state, items = previousItems + newItems)
+                }
                 Response(
-                    feed = items.toList(),
+                    feed = loadedFeed.items,
                     error = false,
                 )
             },
             onFailure = {
                 Response(
-                    feed = items.toList(),
+                    feed = loadedFeed.items,
                     error = true,
                 )
             }
         )
     }
 
-    suspend fun refresh(): Response {
-        feedState = null
-        items.clear()
-        return load(request)
+    suspend fun refresh(): Response = runExclusively {
+        loadPage(request = request, fromStart = true)
     }
 
-    suspend fun loadNewPost(postId: String): Response = withContext(Dispatchers.IO) {
+    suspend fun loadNewPost(postId: String): Response = runExclusively {
         feedRepository.getPostFeedItem(itemId = postId).mapCatching { feedItem ->
             val feedDependencies = feedDependencyLoader.loadDependencies(
                 listOf(feedItem),
@@ -100,43 +126,51 @@
                 feedDependencies = feedDependencies,
             )
         }.onSuccess { newItem ->
-            items.add(0, newItem)
+            synchronized(feedLock) {
+                loadedFeed = loadedFeed.copy(items = listOf(newItem) + loadedFeed.items)
+            }
         }.fold(
             onSuccess = { newItem ->
                 Response(
-                    feed = items.toList(),
+                    feed = loadedFeed.items,
                     error = false,
                     newPost = newItem
                 )
             },
             onFailure = {
                 Response(
-                    feed = items.toList(),
+                    feed = loadedFeed.items,
                     error = true,
                 )
             }
         )
     }
 
-    fun updateCommentCount(feedItemId: String, commentCount: Int): Response {
-        // The count change is written back to items as well, so a later load keeps the new
+    fun updateCommentCount(
+        feedItemId: String,
+        commentCount: Int,
+    ): Response = synchronized(feedLock) {
+        // The count change is written back to loadedFeed as well, so a later load keeps the new
         // count.
-        val updatedItems = items.map { item ->
+        val updatedItems = loadedFeed.items.map { item ->
             if (item is PostFatFeedItem && item.id == feedItemId) {
                 item.copy(responseCount = commentCount)
             } else {
                 item
             }
         }
-        items.clear()
-        items += updatedItems
-        return Response(
+        loadedFeed = loadedFeed.copy(items = updatedItems)
+        Response(
             feed = updatedItems,
             error = false,
         )
     }
 
     fun hasMoreItemsToLoad(): Boolean {
-        return feedState?.hasMoreItemsToLoad == true
+        return loadedFeed.state?.hasMoreItemsToLoad == true
     }
+
+    // The mutex is not reentrant, so block must not call load, refresh or loadNewPost.
+    private suspend fun runExclusively(block: suspend CoroutineScope.() -> Response): Response =
+        loadMutex.withLock { withContext(Dispatchers.IO, block) }
 }
